On the sign-in (打卡) page, several failures are swallowed without a word to the user. A sign-in that the server accepts can show nothing at all if the answer lacks a field the page does not even need for that outcome. An incomplete info response can leave the header half refreshed while the seven-day row keeps its old state. Error answers without a message end in a generic parse-error toast. The user should always get feedback, the page should never show a mix of old and new data, and after a doubtful sign-in it should reload the current state.

Two requests go through `handleResponse`: the info request, which draws the page, and the sign-in request. When `RespCode` is "0", each hands off to its own method, `showSignInInfo` or `handleSignInResult`. Both of those wrap their work in a catch-all that only calls `DebugLog2.logDebug`. The loading dialog has already closed in `onPostExecute`, so any exception in them means the user tapped something and nothing visible happened.

In `handleSignInResult` this is easy to trigger. The method starts with `json.getBoolean("IsUserLevelUp")`, whose result is thrown away. It then reads `RespMsg`, `NowSignInCityName` and `SingInCityCount` with the throwing getters before it has even looked at `SignInSuccessType`. The city name and the count matter only for type 2, the city popup. Type 1 only needs the message. So a type-1 answer with no level-up flag or no city count throws, and the user gets no confirmation for a sign-in the server has already recorded.

Take a response with RespCode "0", SignInSuccessType 1 and a RespMsg, but no IsUserLevelUp and no SingInCityCount. Today `getBoolean` throws at once, the exception is logged, and the page stays silent. With the new code the flag is no longer read. The message comes from `optString`, the type is read, and only the type-2 branch fetches the city name and count. This response therefore opens the success popup with its message and shows the mask. I am dropping the level-up read because it can only fail and never feeds anything. This is not just tidying. That line was the most likely cause of a silent failure.

The catch in `handleSignInResult` also needs to tell the user something. At that point the server has said the sign-in succeeded, so the right response is to show the server's message, or the generic error if there is none, and start a fresh info load so the totals and the footprint row reflect what was stored. The mask is set visible only as the last statement of the try block, so if anything throws before it, the mask was never shown. That means the catch does not need to hide it, and it should not call `setMaskVisibility` again, in case that call was what failed.

`showSignInInfo` has a different problem: it updates the views while it parses. It sets `totalDaysText` and `currentCityText`, then reads `NextSignInCityName`, and then `NowSignInCityPic`. Suppose TotalSignInDays is 12, PeriodSignInDays is 3 and the current city is present, but the next city is missing. Today the header shows 12 and the new city, the next-city line keeps its old text, `daysLayout` is never cleared or redrawn, and nothing is reported. I want all the required fields read first and the views touched only afterwards. Then a broken response leaves the page exactly as it was, and a toast with `R.string.result_error` explains why nothing changed.

The city picture is a special case. The code already treats an empty `pic` as "no picture" and skips `loadImage`. So a missing or JSON-null `NowSignInCityPic` should become the empty string instead of failing the whole refresh. I check with `isNull` before `optString` because org.json turns an explicit null into the text "null", which would otherwise be passed to `loadImage` as a URL.

The error branches in `handleResponse` call `json.getString("RespMsg")`. If the server returns a non-zero code without a message, that throws, falls into the outer catch and produces the generic error toast. That is roughly right, but only by accident. The unknown-type branch in `handleSignInResult` has the same issue, and there the throw ends in silence. I am adding one small private helper that returns the server message when it is present, non-null and not blank, and otherwise returns `getString(R.string.result_error)`. Every place that reports a server-side failure uses it. Because the helper never throws, it is also safe to call from inside a catch block. That is the main reason I prefer it to repeating `optString` calls with ad hoc fallbacks.

I keep the success popup text as a plain `optString("RespMsg", "")` and do not route it through the helper. An absent message on a successful sign-in should give an empty title, not the word for "error" above a success stamp.

The outer catch in `handleResponse` covers a decode failure or a body that is not JSON at all. For the info request, the generic toast is enough. For the sign-in request it is not: the user cannot tell whether the tap counted. So when `currentRequest` equals `signInAction`, the catch also starts a new info load. This cannot loop. An info failure never triggers a second load, and the sign-in path is started only by the button. The exceptions from `showSignInInfo` and `handleSignInResult` never reach this outer catch because both handle their own, so the extra load fires only for responses that could not be parsed at all.

I leave `onPostExecute` alone. The null and "hosterror" paths already show `R.string.result_error`, and for a network failure the sign-in was most likely never recorded, so an automatic refresh there adds nothing. `RespCode` is still read with `getString`. A response without it is malformed, and the outer catch reports that correctly.

What callers see: `handleResponse` keeps its signature, and `LoadTask` and `showLoading` are untouched. The request parameters, the action names and the values saved through `AppPrefs` do not change. The visible differences are more toasts in failure cases, an automatic info reload after a failed or unreadable sign-in, popups that now appear for successful answers that omit irrelevant fields, and no more half-updated headers.

Tests should cover these cases. An info response missing `NextSignInCityName` must leave all three text views and `daysLayout` unchanged and show the error toast. An info response without `NowSignInCityPic`, or with it set to null, must still refresh the texts and redraw seven day views, with no picture load. A sign-in of type 1 without `IsUserLevelUp` or `SingInCityCount` must show the success popup. A sign-in of type 2 without `SingInCityCount` must show the server message and start an info load. A non-zero `RespCode` with no `RespMsg`, or with a blank one, must show `result_error`. A non-JSON body for the sign-in action must show `result_error` and trigger exactly one info load.

@@ -112,15 +112,19 @@
 	 */
 	private void showSignInInfo(JSONObject json) {
 		try {
+			// 先读取全部必需字段，缺失时不改动页面，避免只刷新一半
 			int totalDay = json.getInt("TotalSignInDays"), lightDay = json
 					.getInt("PeriodSignInDays");
+			String nowCity = json.getString("NowSignInCityName"), nextCity = json
+					.getString("NextSignInCityName");
+			// 图片为可选字段，缺失或为 null 时按无图片处理
+			String pic = json.isNull("NowSignInCityPic") ? "" : json.optString(
+					"NowSignInCityPic", "");
 
 			// 刷新三行内容
 			totalDaysText.setText(totalDay + "");
-			currentCityText.setText(json.getString("NowSignInCityName"));
-			nextCityText.setText("下一站：" + json.getString("NextSignInCityName"));
-
-			String pic = json.getString("NowSignInCityPic");
+			currentCityText.setText(nowCity);
+			nextCityText.setText("下一站：" + nextCity);
 
 			if (!pic.equals("") && !pic.equals(cityPic)) {
 				loadImage(pic, cityImageView);
@@ -169,19 +173,22 @@
 
 		} catch (Exception e) {
 			DebugLog2.logDebug(logTag, e.toString());
+			// 数据不完整，保留当前页面内容并提示
+			Toast.makeText(this, getString(R.string.result_error),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void handleSignInResult(JSONObject json) {
 		try {
-			json.getBoolean("IsUserLevelUp");
-			String pmsg = json.getString("RespMsg"), shi = json
-					.getString("NowSignInCityName");
-			int jizuo = json.getInt("SingInCityCount");
+			// 成功时提示文字可以为空，不应因此中断
+			String pmsg = json.optString("RespMsg", "");
 			int type = json.getInt("SignInSuccessType");
 
 			if (type == 2) {
-				// 点亮城市
+				// 点亮城市，只有此时才需要城市信息
+				String shi = json.getString("NowSignInCityName");
+				int jizuo = json.getInt("SingInCityCount");
 				showCityPopup(pmsg, jizuo, shi);
 				cityPopup.showAtLocation((View) findViewById(R.id.line_daka),
 						Gravity.CENTER, 20, 20);
@@ -191,7 +198,7 @@
 				successPopup.showAtLocation((View) findViewById(R.id.line_daka),
 						Gravity.CENTER, 20, 20);
 			} else {
-				Toast.makeText(this, json.getString("RespMsg"), Toast.LENGTH_LONG)
+				Toast.makeText(this, getRespMessage(json), Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
@@ -201,7 +208,25 @@
 
 		} catch (Exception e) {
 			DebugLog2.logDebug(logTag, e.toString());
-		}
+			// 服务器已返回成功，但结果无法展示：提示并刷新打卡信息
+			Toast.makeText(this, getRespMessage(json), Toast.LENGTH_LONG)
+					.show();
+			new LoadTask().execute(infoAction);
+		}
+	}
+
+	/**
+	 * @Title: getRespMessage
+	 * @Description: 取服务器返回的提示，缺失或为空时使用通用错误提示
+	 * @param json
+	 */
+	private String getRespMessage(JSONObject json) {
+		if (json.isNull("RespMsg"))
+			return getString(R.string.result_error);
+		String msg = json.optString("RespMsg", "").trim();
+		if (msg.equals(""))
+			return getString(R.string.result_error);
+		return msg;
 	}
 
 	/**
@@ -373,7 +398,7 @@
 					showSignInInfo(json);
 				} else {
 					// 显示错误
-					Toast.makeText(this, json.getString("RespMsg"),
+					Toast.makeText(this, getRespMessage(json),
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (currentRequest.equals(signInAction)) {
@@ -384,7 +409,7 @@
 					handleSignInResult(json);
 				else {
 					// 显示错误
-					Toast.makeText(this, json.getString("RespMsg"),
+					Toast.makeText(this, getRespMessage(json),
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -393,6 +418,9 @@
 			DebugLog2.logDebug(logTag + "_afterData", e.toString());
 			Toast.makeText(this, getString(R.string.result_error),
 					Toast.LENGTH_LONG).show();
+			// 打卡结果无法解析，不确定是否已打卡：刷新信息以显示服务器状态
+			if (currentRequest.equals(signInAction))
+				new LoadTask().execute(infoAction);
 		}
 	}
 
